Let a screen narrow the review list by star rating. Today the adapter gives every review in its list a row, so a reader who only wants reviews of four stars and up has to scroll past the rest.

A screen should be able to set a minimum number of stars and clear it again. The choice should survive a reload of the reviews. Tapping a slider image must still report the review's position in the full list the screen supplied, since the screen may look the review up by it. Screens that never set a minimum must see no difference.

The adapter has a strict one-to-one relation between rows and reviews. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[i]`, and the slider callback reports `clickListener.onClick(i, i)`. Nothing lets a screen ask for a subset, and the only method the adapter declares for changing what is shown is `setData`, which swaps the whole list.

A screen could filter for itself by building a shorter list and passing it to `setData`. That has a trap: the position reported by the listener would then refer to the shorter list. Both known callers keep a `datalist` of their own and pass it to the constructor and to `setData`, so a handler that indexes into the full list would pick the wrong review. Each screen would also have to repeat the filtering after every load. The adapter already owns the step from row to review, so the filter belongs there.

The central decision is to store positions rather than a second list of reviews. `shownPositions` holds the indexes in `dataList` of the reviews that pass, in list order. One small function, `listPosition`, turns a row into such an index. The bind, the click callback and the item id all go through it, so they cannot disagree about which review a row stands for. With a filtered copy of the reviews I would still need a way back to the original index for the listener, and searching for the object with `indexOf` could find the wrong entry if two reviews compare equal.

Take three reviews with 5, 2 and 4 stars, in that order. Today there are three rows, and a tap on a slider image of the third review calls `onClick(2, 2)`. With a minimum of 4, `shownPositions` is [0, 2], so `getItemCount` gives 2. Row 1 maps to list position 2, binds the 4-star review, and a tap on its slider image still calls `onClick(2, 2)`. Had I left `i` in the callback, the listener would get 1, which is the hidden 2-star review.

With no filter, `shownPositions` stays null instead of holding every index. This matters because the adapter reads the caller's own `ArrayList` live: a screen that adds to that list and notifies the adapter gets the new rows today. A precomputed full index list would freeze the count at the moment it was built and quietly break that. With null, `getItemCount` falls back to `dataList.size` and `listPosition` returns the row itself, so the results for existing screens are the same as now.

While a filter is on, that live view does not hold. The positions are computed when the filter is set and when `setData` runs, so a list changed in place would leave them out of date, and an index could even point past the end of a shortened list. Recomputing them inside `getItemCount` would avoid this, but that method is called often during layout, and a count that changes without a notification is a fault in its own right. Both known callers already use `setData`, so I state the requirement in the doc comment of `filterByStars`.

The filter has to survive `setData`, otherwise a reload would silently bring back the hidden reviews while the screen still has its filter control switched on. So `setData` recomputes the positions after storing the new list and before it notifies. The order is important: the old positions may not exist in the new list. If the filter is [0, 2] and the next load brings a single 5-star review, the positions become [0] before any row is bound.

I choose a minimum rather than an exact match. The comparison uses `stars.toFloat()`, so a fractional rating is handled without rounding: 3.5 stars fails a minimum of 4 and passes a minimum of 3. An exact match would leave such a review out of every whole-number choice. Zero is the natural value for no filter, and I give it the name `NO_STAR_FILTER` so that a screen can clear the filter without a bare number. Negative values also mean no filter.

A minimum that no review reaches gives an empty index list, not null, so `getItemCount` returns 0 and no row is bound. That distinction is worth keeping in mind, because treating an empty result as "no filter" would show everything exactly when nothing matches. A screen that wants an empty message can read the item count after setting the filter.

For the refresh I keep `notifyDataSetChanged`, as `setData` does. The click callback captures the list position when the row is bound, and a changed filter can put a different review in any row, so every row needs binding again. Finer-grained notifications could animate the change, but they would need a comparison of the old and new positions, which is more than this feature asks for.

`getItemId` returns the row number today. Under a filter, the same number would name different reviews at different times, so it should follow the list position as well. For the example above, row 1 then has id 2, and without a filter the id is still the row number. The comment on the slider callback also has to change, because it says that `i` is the position passed to the listener, and that is no longer true.

Tests should pin down the 5, 2, 4 case: a minimum of 4 gives a count of 2 and ids 0 and 2, and clearing it gives a count of 3. A second test should call `setData` with the filter on and check that the new list is filtered. A third should use an unreachable minimum and expect a count of 0. A fourth should add a review to the caller's list without any filter and expect the count to grow. The reported click position needs a bound row with images, so that check probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * photo, first name, star rating and body. A review that has images also gets a horizontal image
  * slider inside its row, backed by its own ImageSliderSnapAdapter and a page indicator. Tapping a
  * slider image opens that image full screen and then reports the review's position to the
- * ClickListener. setData replaces the list and rebinds every row.
+ * ClickListener. setData replaces the list and rebinds every row. filterByStars limits the rows to
+ * reviews with at least a given number of stars; the ClickListener still gets positions in the
+ * full list, and the filter stays on when setData brings new reviews.
  */
 package com.welnonia.xyz.adapter
 
@@ -26,6 +28,18 @@
     private val clickListener: ClickListener
 ) : RecyclerView.Adapter<ReviewAdapter.ViewFilesHolder?>() {
     private var layoutInflater: LayoutInflater? = null
+
+    // Lowest number of stars a review needs to get a row.
+    private var minStars = NO_STAR_FILTER
+
+    // Positions in dataList of the reviews that pass the filter, in list order. It is null while
+    // no filter is set, so that the rows then follow dataList directly.
+    private var shownPositions: List<Int>? = null
+
+    companion object {
+        /** Value for [filterByStars] that shows every review. */
+        const val NO_STAR_FILTER = 0
+    }
 
 
     init {
@@ -54,12 +68,42 @@
 
     fun setData(dataList: ArrayList<ReviewModel>) {
         this.dataList = dataList
+        updateShownPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the reviews with at least [minStars] stars, in the order of the list. Pass
+     * [NO_STAR_FILTER] to show every review again.
+     *
+     * The filter is kept across [setData]. While it is on, a change made directly to the list has
+     * to be followed by [setData], because the matching reviews are not looked up on each bind.
+     */
+    fun filterByStars(minStars: Int) {
+        this.minStars = minStars
+        updateShownPositions()
+        // Any row can now stand for another review, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = if (minStars <= NO_STAR_FILTER) {
+            null
+        } else {
+            dataList.indices.filter { dataList[it].stars.toFloat() >= minStars }
+        }
+    }
+
+    /** Turns a row number into the position of its review in dataList. */
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun onBindViewHolder(viewHolder: ViewFilesHolder, i: Int) {
         val binding = viewHolder.binding
-        val data = dataList[i]
+        // With a star filter on, row i is not the review's position in the list.
+        val reviewPosition = listPosition(i)
+        val data = dataList[reviewPosition]
 
         Constants.loadImage(binding.profilePicUser, data.creator.image)
         binding.tvName.text = data.creator.firstName
@@ -77,11 +121,11 @@
             binding.bannerSlider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             // A new inner adapter is built on each bind; position in the callback is the image
-            // index used to pick the full-screen image, while i is the outer review position
-            // passed to the listener.
+            // index used to pick the full-screen image, while reviewPosition is the position in
+            // the full review list, which is what the listener gets even when rows are filtered.
             val itemAdapter: RecyclerView.Adapter<*> = ImageSliderSnapAdapter(context, R.layout.image_slider_snap_layout, data.image) { position, view ->
                 Constants.fullScreenImageSingle(context, data.image[position])
-                clickListener.onClick(i, i)
+                clickListener.onClick(reviewPosition, reviewPosition)
             }
             binding.bannerSlider.adapter = itemAdapter
             binding.indicator.attachToRecyclerView(binding.bannerSlider)
@@ -93,11 +137,12 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        // The id follows the review, not the row, so a filter does not give it to another review.
+        return listPosition(i).toLong()
     }
 
     override fun getItemViewType(i: Int): Int {
